An order that has no task list yet hands out an empty list it does not keep, so a task added to that list silently vanishes. The only way to put a task on an order is to assemble a complete list outside and set it whole.

It should be possible to give an order one task, at the end or at a chosen position, or several at once, and have them stay. Null tasks should be skipped, the caller should learn whether anything was added, and a list set earlier by a caller must not be altered. Existing getters and setters keep working as they do.

The need comes from how getItem treats an order without tasks. Its own comment says that a null item list gives a new empty list that is not kept, so adding to it leaves the order unchanged. The item field is null until something sets it, which means every freshly created order starts in exactly the state where the natural call, getItem().add(task), does nothing useful. No exception is raised and no result hints at the loss.

With values: I create an order, call getItem().add(task), and then ask for getItem().size(). Today the answer is 0, because the second call hands out another empty list. If setItem has been called first with an ordinary ArrayList, the same add works and the task is there. One expression that behaves in two ways depending on hidden state is what I want to give callers an alternative to. With a method on the order that does the adding, the fresh order reports 1 afterwards, and the task is at index 0.

The file's own sample order shows the awkwardness too. build creates a list called tasks, fills in a single task, adds it to the list and then passes the list to setItem, all for one entry. Once the order can take a task directly, the local list has no purpose and one call replaces the add and the setItem. The returned sample still holds the same single task with the same title, description and counts, so anyone using it gets what they get now.

The obvious smaller remedy is to let getItem store the empty list it creates. I decide against that. A getter that writes to the field changes what toString prints, since that method shows the raw value and a null item appears as "null"; merely reading an order would turn that into an empty list. It would also leave callers editing whatever list happens to be held, which brings me to ownership.

setItem stores the reference it is given. OrderTaskBean passes a taskList to an order that way, and it is quite possible that one such list serves several orders, though that would have to be checked. If adding worked directly on the held list, a task meant for one order could appear on another, and a list made with Arrays.asList would refuse to grow at all. So I copy the present tasks into a new ArrayList, add to the copy, and let the order hold the copy from then on.

Copying has a price I accept knowingly. A caller who fetched the list before the addition keeps the earlier list and has to call getItem again to see the new task. Any screen code that holds on to the list would probably need to do the same once it starts using these methods. I state in the comments that the order gets a fresh list, so this does not come as a surprise. The other cost is one copy per call, which is trivial for a handful of care tasks, and the variant that takes several tasks makes a single copy for all of them.

For the shape of the feature I settle on three public entry points: addItem with a task, addItem with a position and a task, and addItems with a list. The position is worth having because TaskGroupHolder reads tasks by index through getItem().get(position), so order matters to what is shown, and getItem().add(0, task) loses the task on an empty order just as the plain add does. All three go through one private method, insertItems, so the rules for nulls and copying exist only once.

Null entries deserve a decision, because TaskGroupHolder calls getTitle and getDescription straight on the element it gets. A null in the list would fail there, far from the place that put it in. I leave nulls out while collecting the tasks to add, and treat a null list like an empty one. If nothing remains, the method returns false and the order is untouched, so an order whose item is null still has a null item and prints the same text. Otherwise it returns true.

Positions run from 0 up to the present number of tasks. Suppose an order holds task A and I add B at position 0: the result is B, then A. Position 1 gives A, then B. Position 5 makes addAll on the copy throw IndexOutOfBoundsException, and because the field is assigned only after that call, the order still holds just A. I prefer the exception to clamping, as a wrong index is a mistake in the caller. The check for nothing to add comes first, so a null task returns false whatever the position is, and I write that down.

One odd call also comes out right: addItems(order.getItem()), which doubles the tasks. The incoming list is read completely into a separate list before the copy is made and extended, so nothing is modified while it is being iterated.

Several comments must follow. The one on getItem suggests setItem as the only way for the order to change, and should point to the new methods. The one on the field says it is null until setItem, which is no longer the whole truth, since a first added task ends that state as well. The header gains a sentence on how tasks get onto an order. Collections needs an import for the single-element list.

Tests should pin down the fresh order that reports one task after addItem, the insertion at 0 and at the end, and the out-of-range position that leaves the tasks as they were. They should also set a list, add a task, and assert that the original list keeps its size while getItem returns one more. Finally, a null task, a null list and a list of only nulls should each return false, and build should still yield exactly one task.

@@ -2,7 +2,8 @@
  * Models one order for one patient: patient, hospital, department, bed and order id, plus
  * selection and finish flags and the ProjectTaskList items under it. Every string getter turns
  * null into "". equals relies on that to compare orderId and department without a null check, so
- * orders are matched on those two fields only. build() returns a fixed sample order.
+ * orders are matched on those two fields only. build() returns a fixed sample order. Tasks are
+ * put on an order with addItem and addItems, or replaced as a whole with setItem.
  */
 package com.tormedex.manager.model;
 
@@ -10,6 +11,7 @@
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTaskList extends BaseResponse implements BaseModel {
@@ -32,7 +34,8 @@
 
     /**
      * A null item list gives a new empty list that is not kept, so adding to it leaves the order
-     * unchanged until setItem is called.
+     * unchanged. Use addItem or addItems to put tasks on the order. They give the order a fresh
+     * list, so a list fetched before such a call does not show the new tasks.
      */
     public List<ProjectTaskList> getItem() {
         if (item == null) {
@@ -46,7 +49,61 @@
     }
 
     /**
-     * Null until setItem; only getItem hides the null, while toString prints it as "null".
+     * Puts one task at the end of the order, also when no item list has been set yet. A null task
+     * is left out.
+     *
+     * @return true if the task was added
+     */
+    public boolean addItem(ProjectTaskList task) {
+        return addItems(Collections.singletonList(task));
+    }
+
+    /**
+     * Puts one task at the given position and moves the tasks from there on back by one. A null
+     * task is left out, whatever the position is.
+     *
+     * @param position from 0 up to the present number of tasks
+     * @return true if the task was added
+     * @throws IndexOutOfBoundsException if a task is given and the position is out of range; the
+     *                                   order is unchanged then
+     */
+    public boolean addItem(int position, ProjectTaskList task) {
+        return insertItems(position, Collections.singletonList(task));
+    }
+
+    /**
+     * Puts several tasks at the end of the order, in the sequence given. Null tasks are left out,
+     * and a null list counts as an empty one.
+     *
+     * @return true if at least one task was added
+     */
+    public boolean addItems(List<ProjectTaskList> tasks) {
+        return insertItems(getItem().size(), tasks);
+    }
+
+    private boolean insertItems(int position, List<ProjectTaskList> tasks) {
+        List<ProjectTaskList> added = new ArrayList<>();
+        if (tasks != null) {
+            for (ProjectTaskList task : tasks) {
+                if (task != null) {
+                    added.add(task);
+                }
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        // Work on a copy: the list given to setItem belongs to the caller, may be shared with
+        // other orders and may have a fixed size.
+        List<ProjectTaskList> items = new ArrayList<>(getItem());
+        items.addAll(position, added);
+        item = items;
+        return true;
+    }
+
+    /**
+     * Null until setItem or the first added task; only getItem hides the null, while toString
+     * prints it as "null".
      */
     private List<ProjectTaskList> item;
 
@@ -118,7 +175,6 @@
         orderTaskList.setFinishedCondition(true);
         orderTaskList.setSelect(true);
         orderTaskList.setOrderId("001");
-        List<ProjectTaskList> tasks = new ArrayList<>();
         ProjectTaskList task = new ProjectTaskList();
         task.setTitle("床上擦浴");
         task.setDescription("辅助无法移动的病人，在床上完成洗浴，防止褥疮辅助无法移动的病人。");
@@ -126,8 +182,7 @@
         task.setTotal(3);
         task.setType("normal");
         task.setOrder(false);
-        tasks.add(task);
-        orderTaskList.setItem(tasks);
+        orderTaskList.addItem(task);
         return (T)(orderTaskList);
     }
 
